Closing a dialog fragment from the toolbar (home, back or close) dismisses it at once, and so does the system back key. A form-like dialog such as clinic booking cannot ask first, so one stray tap throws away what the user has picked so far.

Subclasses should be able to switch on a close confirmation with their own title and message. Optionally they should ask only when there is really something to lose. The toolbar actions and the back key should then ask before closing. Fragments that never switch it on should behave exactly as today.

Today the base class has two close paths, and both end in an unconditional dismiss(). onMenuItemClick handles android.R.id.home by calling dismiss() and returning true. onOptionItemClick treats R.id.back and R.id.close the same way. The system back key is not handled here at all, so it falls through to the platform dialog, which cancels when the fragment is cancelable. No hook sits between the user's intent to leave and the fragment going away. A subclass that wants to protect unsaved state would have to override both toolbar handlers and wire its own key listener. Every dialog with that need would repeat the same code.

The root cause is that "close" is not a concept of its own in this class. It is spelled as a direct dismiss() at each call site. The cleanest fix is one protected close request that both toolbar handlers and the back key go through. That request decides whether to ask first. It also gives subclasses one method to call if they have their own cancel button.

I could reuse the existing showConfirmDialog chain with a positive listener that dismisses. The code already offers that path. I build the AlertDialog directly instead, for one practical reason: showConfirmDialog returns void. Without a reference to the shown dialog, repeated taps on home or repeated back presses would stack several identical confirmations. I also could not close a pending confirmation in onDestroy. Keeping an mCloseConfirmDialog field lets the close request return early while a confirmation is already showing. It also lets onDestroy dismiss a leftover one.

The configuration is a title and message pair set through a protected setCloseConfirmation. A second form takes string resource ids, and there is a clear method. A blank message means no confirmation, checked with the ValueUtils.isBlank helper the class already uses for toasts. The default state is therefore "off", and every existing subclass keeps today's behaviour without touching anything. The resource-id form resolves through getString, so like showLoadingDialog(int) it needs the fragment attached. A title id of 0 stands for no title, which AlertDialog accepts as a null title, the same as the info dialogs pass.

The message alone is often not enough. A booking dialog with nothing selected has nothing to lose, and asking there is just friction. So there is a protected shouldConfirmClose() that returns true by default. The close request consults it only after the message check passes. Subclasses can override it to compare their current state with the initial one. It is asked at close time, not at configuration time, because the answer changes as the user works.

The button texts use android.R.string.ok and android.R.string.cancel. Those exist on every device and need no new project resources. The negative button has a null listener, so it only closes the confirmation and leaves the fragment in place. The positive listener calls BaseDialogFragment.this.dismiss(). I qualify it so the reader does not confuse it with the DialogInterface passed into onClick.

The destroyed flag matters here. The helper that decides whether a confirmation is needed returns false when the SDK is 18 or later and isDestroyed() is true. That mirrors the guard on most other dialog methods in the class. In that state the close request falls back to a plain dismiss(), which is exactly what the handlers do today. On API 18 and later a late toolbar callback therefore never tries to build an AlertDialog on a torn-down fragment, and it still behaves as it used to.

For the back key I install a DialogInterface.OnKeyListener on getDialog() in onStart. The dialog exists by then when the fragment is shown as a dialog. When the fragment is embedded and getDialog() is null, the listener is simply skipped. The listener ignores every key but KEYCODE_BACK. It also steps aside when isCancelable() is false, because then the platform already ignores back and we must not turn it into a close. It steps aside as well when no confirmation is needed, so the normal cancel path runs unchanged. When it does intercept, it consumes both the down and the up event so the platform never sees the back press. It starts the close request only on ACTION_UP, which also keeps auto-repeat from starting several requests. One caveat is that onStart overwrites any key listener a subclass set in onCreateDialog. Subclasses in this program probably do not set one, but that is worth checking before relying on it.

onDestroy gains a call that dismisses a still-showing confirmation, wrapped the same way cancelLoadingDialog logs failures with Logger.e. It runs before isDestroyed becomes true, next to the loading dialog cleanup. This keeps a confirmation from outliving its fragment when the fragment is removed by other means. The existing ordering comment about cancelLoadingDialog stays true.

Three comments become inaccurate and need mending. The class header says toolbar home, back and close dismiss the fragment. It should now say they close it, asking first when a confirmation is set, and that the back key asks too. The comment in onMenuItemClick that says home dismisses the fragment changes in the same way.

Here is an example. Say a subclass calls setCloseConfirmation("Leave booking?", "Your selection will be lost.") in onCreate, and the user taps the toolbar home item. Today onMenuItemClick calls dismiss() and the fragment is gone. With the change, needsCloseConfirmation sees a non-blank message, a live fragment and shouldConfirmClose() returning true. So an AlertDialog with that title and message and OK and Cancel buttons appears, and onMenuItemClick still returns true. Cancel leaves the fragment showing. OK dismisses it. A second home tap while the confirmation is up does nothing new. Second example: a subclass that never calls the setter. mCloseConfirmMessage is null, isBlank returns true, and home, back, close and the back key all dismiss or cancel immediately, exactly as today.

No public names that other code relies on change. The Viewer methods, newPresenter and getPresenter are untouched. Subclasses that override showLoadingDialog or cancelLoadingDialog, as the clinic booking dialog does, are not affected. That dialog calls super.onCreate before using the presenter, and that order still holds.

A Robolectric test should pin down several things. With no confirmation set, home and the back and close options dismiss immediately. With one set, they show a single confirmation and keep the fragment. Repeated requests do not stack dialogs. The positive button dismisses the fragment. An override of shouldConfirmClose returning false bypasses the prompt. The back key is not intercepted when the fragment is not cancelable. Destroying the fragment also dismisses a pending confirmation.

@@ -3,11 +3,12 @@
  * created in onCreate and closed in onDestroy, a reusable loading dialog, and toast, info, confirm
  * and item dialogs built on the host activity. A private isDestroyed flag is true before onCreate
  * and after onDestroy. On API 18 and later it gates most of these calls, so calls outside that
- * span are dropped. Toolbar home, back and close actions dismiss the fragment rather than
- * finishing the activity.
+ * span are dropped. Toolbar home, back and close actions close the fragment rather than
+ * finishing the activity; when a close confirmation is set, they and the back key ask first.
  */
 package com.garronor.privatedoctor.main.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -15,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -50,6 +52,15 @@
 	 * is the fragment's own lifecycle flag, not the activity's.
 	 */
 	private boolean isDestroyed = true;
+
+	/**
+	 * Optional confirmation asked before toolbar home, back, close or the back key close this
+	 * fragment. No confirmation is asked while the message is blank.
+	 */
+	private String mCloseConfirmTitle;
+	private String mCloseConfirmMessage;
+	private AlertDialog mCloseConfirmDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +83,8 @@
         }
         // Must run before the flag becomes true, because cancelLoadingDialog returns early once
         // isDestroyed is true.
+        // A pending close confirmation must not outlive the fragment.
+        dismissCloseConfirmDialog();
         cancelLoadingDialog();
 		isDestroyed = true;
     }
@@ -79,10 +92,10 @@
     @Override
 	public boolean onMenuItemClick(MenuItem item) {
 		switch (item.getItemId()) {
-			// Home dismisses the fragment; other items return false so they are left to other
-			// handling.
+			// Home closes the fragment, asking first when a close confirmation is set; other items
+			// return false so they are left to other handling.
 			case android.R.id.home:
-				dismiss();
+				requestClose();
 				return true;
 		}
 		return false;
@@ -92,10 +105,11 @@
 	public void onOptionItemClick(View v) {
 		int id = v.getId();
 		switch (id) {
-			// Back and close dismiss this fragment, not the host activity.
+			// Back and close close this fragment, not the host activity, asking first when a close
+			// confirmation is set.
 			case R.id.back:
 			case R.id.close: {
-				dismiss();
+				requestClose();
 				break;
 			}
 		}
@@ -329,6 +343,108 @@
     /*--------------------------- UI Operation -----------------------*/
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog exists only when this fragment shows as a dialog; the back key is routed
+		// through the same close request as the toolbar actions.
+		Dialog dialog = getDialog();
+		if(dialog != null) {
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+					if(keyCode != KeyEvent.KEYCODE_BACK || !isCancelable() || !needsCloseConfirmation()) {
+						return false;
+					}
+					if(event.getAction() == KeyEvent.ACTION_UP) {
+						requestClose();
+					}
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before toolbar home, back, close or the back key close this
+	 * fragment. A blank message turns the confirmation off again.
+	 * @param title title of the confirmation, may be null
+	 * @param message message of the confirmation
+	 */
+	protected void setCloseConfirmation(String title, String message) {
+		mCloseConfirmTitle = title;
+		mCloseConfirmMessage = message;
+	}
+
+	/**
+	 * Same as {@link #setCloseConfirmation(String, String)} with string resources; a title of 0
+	 * means no title. Needs the fragment attached.
+	 */
+	protected void setCloseConfirmation(int titleResId, int messageResId) {
+		setCloseConfirmation(titleResId == 0 ? null : getString(titleResId), getString(messageResId));
+	}
+
+	/**
+	 * Turns the close confirmation off, so closing dismisses at once again.
+	 */
+	protected void clearCloseConfirmation() {
+		setCloseConfirmation(null, null);
+	}
+
+	/**
+	 * Decides at close time whether the configured confirmation is needed. Subclasses can override
+	 * this to ask only when there is something to lose.
+	 */
+	protected boolean shouldConfirmClose() {
+		return true;
+	}
+
+	/**
+	 * Dismisses this fragment, first asking for confirmation when one is configured and needed.
+	 */
+	protected void requestClose() {
+		if(!needsCloseConfirmation()) {
+			dismiss();
+			return;
+		}
+		// Repeated requests while the confirmation is up do not stack dialogs.
+		if(mCloseConfirmDialog != null && mCloseConfirmDialog.isShowing()) {
+			return;
+		}
+		mCloseConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(mCloseConfirmTitle)
+				.setMessage(mCloseConfirmMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BaseDialogFragment.this.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean needsCloseConfirmation() {
+		if(ValueUtils.isBlank(mCloseConfirmMessage)) {
+			return false;
+		}
+		if(Build.VERSION.SDK_INT >= 18 && isDestroyed()) {
+			return false;
+		}
+		return shouldConfirmClose();
+	}
+
+	private void dismissCloseConfirmDialog() {
+		try {
+			if(mCloseConfirmDialog != null && mCloseConfirmDialog.isShowing()) {
+				mCloseConfirmDialog.dismiss();
+			}
+		} catch(Exception e) {
+			Logger.e(TAG, e);
+		}
+		mCloseConfirmDialog = null;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// This method is not final, you can @Override to do something.
 	}
